Opening a recording whose .wav file is missing or cannot be decoded leaves the screen in a fragile state. The chart comes up empty, but the media player was never prepared. Tapping the play button still tries to start it and then keeps asking it for its position. Rotating the screen, leaving the screen and closing it also call methods that are not valid on an unprepared player.

Such a recording should open and close cleanly. Tapping play should only tell the user that the audio cannot be played, and rotation should show the start position. No player call that is invalid in that state should be made.

When the activity starts, `initPlay` creates a `MediaPlayer`, sets the data source to the recording's .wav path and calls `prepare()`. Every failure there is caught and only printed. So a missing file, or one the decoder rejects, leaves `datas` as the empty array, `totalTimeStr` as "00:00", and a player that never reached the prepared state. The rest of the screen handles this on purpose: `setRate` ignores indexes outside the empty array, and the completion listener asks for `datas.length-1`, which `setRate` also ignores. The player itself is still used as if it were ready.

Several paths reach that unprepared player. Tapping the control button asks `player.isPlaying()` and then calls `play()`, which calls `player.start()`. On a player that is idle or in its error state, `start()` either throws `IllegalStateException` or moves the player into the error state. Then 100 ms later `playR` starts calling `getCurrentPosition()` every 500 ms, and that is not valid on an errored player. `onConfigurationChanged` calls `getCurrentPosition()` and `isPlaying()` directly. `onStop` always goes through `pause()`, whose own comment says it runs whatever the player's state is. Its `isPlaying()` guard does not help once the player is in the error state. Finally, `onDestroy` calls `stop()` before `release()`, and `stop()` is not valid on a player that never got past idle or initialized.

The root of all this is that nothing records whether `prepare()` succeeded. I want one boolean field, false by default, that `initPlay` sets to true only after it has prepared, read the duration, built `datas` and formatted `totalTimeStr`. Setting it last keeps the flag and the data in step. If any step before it throws, the screen behaves as unprepared everywhere.

I could instead build a fresh player, or release the failed one and set `player` to null. But `initUI` passes `player` to `recordView.setMediaPlay`, and the view probably keeps that reference. A null there would only move the problem into the view. Keeping the object and guarding the calls in this class is smaller, and it does not change what the view receives. Another option is an `OnErrorListener`, but that only covers errors during playback, not a player that never prepared.

With the flag in place, the control button checks it first. When the player is not ready it shows a toast and returns, so neither the button background nor `mPlayBackTv` changes, and `playR` and `beatR` are never posted. There is no string resource for this message yet. The upload code already passes plain English literals such as "Wave File isn't exist" to the toast, so I use a literal in the same style: "Wave File can't be played". `pause()` checks the flag before `isPlaying()`, so the call from `onStop` is harmless, and it still removes both callbacks as before. `onConfigurationChanged` uses position 0 when the player is not ready, so `setRate(0)` shows "00:00/00:00" and leaves the readings alone because `datas` is empty. It also shows the stopped button and hides the playback label. `onDestroy` calls `stop()` only for a prepared player. `release()` is valid in any state, so it is always called. I update the comments above `pause`'s guard, the position restore and the destroy sequence so they describe the new behaviour.

Take an example where the .wav file does not exist. Today `setDataSource` or `prepare` throws, which is caught. A tap on play then calls `start()` on an unprepared player and may crash. If it does not crash, the background turns to the running drawable and the label appears for audio that never plays, and `playR` polls a broken player. With the flag, the same tap shows "Wave File can't be played" and nothing else changes. Leaving and closing the screen then only resets the button background, removes callbacks and releases the player.

For a valid recording nothing changes. The flag becomes true inside `initPlay`, which runs before `initUI` in `onCreate`, so every guarded call sees true and runs as it does now. Prepared playback, seeking, completion and the volume keys are untouched.

A test should open the activity with a file name that has no .wav behind it. It should then check that tapping the control button does not throw, leaves the playback label invisible and posts no position polling. It should also check that stopping and destroying the activity complete without an exception. A second case with a real recording should confirm that play still starts and the label becomes visible.

@@ -96,6 +96,11 @@
 	private File recordPath;
 
 	private MediaPlayer player;
+	/**
+	 * True only once the player has prepared the .wav file. Until then the player must not be
+	 * started, paused, queried for its position or stopped.
+	 */
+	private boolean playerReady = false;
 	
 	private TextView queryTitleTv = null, queryTextTv = null;
 	private Button queryPosiBtn = null, queryNegaBtn = null;
@@ -226,6 +231,8 @@
 			// The duration is in milliseconds; dividing by 1000 gives the seconds that formatTime
 			// receives.
 			totalTimeStr = Listener.formatTime(player.getDuration()/1000);
+			// Set last so a failure at any earlier step leaves the player marked as unusable.
+			playerReady = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -252,14 +259,14 @@
 		super.onConfigurationChanged(newConfig);
 		initUI();
 		// Restores the readings and button state on the new layout from the player's current
-		// position.
-		int milliseconds = player.getCurrentPosition();
+		// position. A player that never prepared is treated as stopped at the start.
+		int milliseconds = playerReady ? player.getCurrentPosition() : 0;
 		setRate(milliseconds);
 		long time = System.currentTimeMillis();
 		Date date = new Date(time);
 		timeTv.setText(format.format(date));
 		soundTv.setText(Integer.toString(currVolume));
-		if (player.isPlaying()) {
+		if (playerReady && player.isPlaying()) {
 			controlBtn.setBackgroundResource(R.drawable.ecg_run);
 			mPlayBackTv.setVisibility(View.VISIBLE);
 		} else {
@@ -286,8 +293,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// After release the player cannot be used again, which is why this only happens on
-		// destroy.
-		player.stop();
+		// destroy. Only a prepared player is stopped; release is valid in any state.
+		if (playerReady)
+			player.stop();
 		player.release();
 	}
 	
@@ -460,6 +468,12 @@
 				uploadDataStart();
 			}
 		}else if(v==controlBtn) {
+			// A recording whose audio could not be prepared cannot be played, so only a toast is
+			// shown and the button and label stay as they are.
+			if (!playerReady) {
+				BabyApplication.showToast("Wave File can't be played");
+				return;
+			}
 			// Toggles playback, and the playback label follows the new state.
 			if (player.isPlaying()) {
 				pause();
@@ -661,8 +675,9 @@
 	
 	private void pause() {
 		controlBtn.setBackgroundResource(R.drawable.ecg_stop);
-		// The guard matters because onStop calls pause whatever the player's state is.
-		if(player.isPlaying()) {
+		// The guard matters because onStop calls pause whatever the player's state is, and a
+		// player that never prepared must not be asked whether it is playing.
+		if(playerReady && player.isPlaying()) {
 			player.pause();
 		}
 		handler.removeCallbacks(beatR);
